The default ripple helper always builds a RippleDrawable, but that class only exists from API 21. The rest of the file still supports older devices, since the color list has a full pre-Lollipop layout. On those devices, any view that takes the default ripple as its background, such as the icon buttons, fails instead of showing feedback. Below API 21 we want a working oval highlight instead. It should use the theme's ripple color, the same inset and the same state rules the pre-Lollipop color list already defines. Behaviour from API 21 on should stay exactly as it is.

Today createDefaultRipple hands straight off to RippleDrawableFactory.createRipple. That method builds a white GradientDrawable oval and wraps it in an InsetDrawable that uses cornerRadius on every side. It reads the theme's rippleColor through MaterialColors.getColorStateList, with a transparent fallback, and returns a new RippleDrawable with no content layer and the oval as its mask. Nothing checks the API level on this path. RippleDrawable was added to the platform in API 21, so on an older device the call cannot work: the class is simply absent.

The rest of the file clearly expects to run below API 21. IS_LOLLIPOP_OR_LATER splits createRippleColorStateList into a compact three-entry list and a ten-entry pre-Lollipop list. ensureNonTransparentColor also checks API ranges. The project's minimum SDK is therefore probably below 21, and the icon button helper sets this drawable as an ImageButton background unconditionally. The ripple path is the one helper that forgets the older platforms.

What I want is a real fallback rather than a null or a plain color, because the point of the drawable is pressed and focused feedback. The file already knows which states deserve a highlight below API 21 and in what order they must be matched. The ten specs run from SELECTED_PRESSED_SET down to StateSet.NOTHING, and the plain-selected and default entries are 0. A StateListDrawable follows the same first-match rule as a ColorStateList. If I give it one inset oval per spec, each filled with the color that spec gets in the pre-Lollipop list, the fallback agrees with createRippleColorStateList by construction.

To make that agreement hold, the ten specs and the ten looked-up colors should exist once. Right now they are written inline inside the else branch of createRippleColorStateList. I will lift the specs into a static int[][] declared after SELECTED_SET, because the static arrays it refers to must already be initialised. The colors move into a private helper that returns them in the same order. The else branch then builds its ColorStateList from a clone of the spec array and the helper's colors. The clone is shallow, so the inner spec arrays are shared exactly as they are today. The outer array is never handed to the framework, so nothing outside can reorder it. The resulting list has the same specs, the same order and the same values as before, so callers of createRippleColorStateList see no difference.

The fallback drawable lives in its own nested class, beside RippleDrawableFactory rather than inside it. If the RippleDrawable reference and the compat code shared a class, loading that class on an old device could trip over the missing type during verification. Keeping RippleDrawable confined to RippleDrawableFactory means that class is never touched below API 21. createDefaultRipple becomes the only place that chooses between the two factories.

Both branches need the theme color and the inset oval, so those move into two private helpers on RippleUtils. One resolves R.attr.rippleColor through MaterialColors.getColorStateList with ColorStateList.valueOf(0) as fallback, exactly as the factory does now. The other builds a GradientDrawable oval of a given color and wraps it in an InsetDrawable with cornerRadius on all four sides. RippleDrawableFactory.createRipple now takes the resolved list and the radius. It returns a RippleDrawable with that list, no content layer, and a white inset oval as mask. That is the same object it builds today, only assembled from the shared pieces.

I considered a simpler fallback: one oval tinted with the theme color, shown only for state_pressed. It would ignore focus and hover and the selected combinations, which the pre-Lollipop list deliberately distinguishes. It would also create a second definition of "which states light up" that could drift from the color list. Reusing the ten specs avoids both problems.

One subtle point is transparent entries. It is tempting to skip the slots whose color is 0 and save two drawables. That would change matching: a view that is only selected would fall past the SELECTED_SET slot. It would also lose the catch-all NOTHING slot. So every spec gets its oval, even a fully transparent one. An oval filled with 0 draws nothing, and the first-match result stays identical to the color list's.

StateListDrawable swaps its child instantly by default, which feels harsh where a ripple would fade. I will set both the enter and the exit fade duration to a single new constant of 150 milliseconds. That softens the change without pretending to animate a ripple. These setters have existed since well before API 21, so they are safe on the older platforms the fallback targets.

On color values, nothing needs special handling. getColorForStates only boosts alpha when IS_LOLLIPOP_OR_LATER is true, and the new helper and the fallback only run when it is false. The pre-Lollipop highlight therefore uses the looked-up alpha unchanged, just as createRippleColorStateList does below API 21. A null list is not possible here, because MaterialColors.getColorStateList hands back the transparent fallback. Even if it were null, getColorForStates already maps null to transparent.

Take a theme whose rippleColor is the single color 0x40000000. On API 21 and later, nothing changes: the result is a RippleDrawable with that list and a white oval mask inset by the radius. The icon button helper passes 4dp converted to pixels as that radius. Below API 21 today, the call fails because RippleDrawable is missing. With the fallback, every lookup on a single-color list returns its default, 0x40000000. The pressed slot, the focused slot and the other active slots all hold 0x40000000 ovals, while the selected-only slot and the default slot hold transparent ovals. An idle button therefore shows nothing, and a pressed or focused one shows a 25%-alpha dark oval inset by the same 4dp.

Now take a theme list whose default is transparent and whose pressed entry is 0x33FFFFFF. Below API 21, a view that is selected and pressed matches SELECTED_PRESSED_SET first. Its slot holds the list's color for that combination, which resolves to 0x33FFFFFF if the pressed spec matches it. A view that is only selected lands on the transparent SELECTED_SET slot and shows nothing, just as the color list would give it 0.

The file's header comment and the doc on createDefaultRipple must describe the split. The factory doc no longer talks about reading the theme attribute, because the resolver does that now. The new specs constant gets a short note that its order is shared by the color list and the fallback drawable. The public signatures of createDefaultRipple and createRippleColorStateList do not change, so the icon button call compiles and behaves as before from API 21 on.

A test should cover several points. On a pre-21 configuration, createDefaultRipple must return a StateListDrawable rather than throwing. For a pressed state set, that drawable's current child must be an oval carrying the pressed color from the theme. For an idle or selected-only state set, the child must draw nothing. createRippleColorStateList must still give byte-for-byte the same colors for all ten specs. On API 21 and later, the result must still be a RippleDrawable whose color matches the theme's rippleColor.

@@ -3,7 +3,8 @@
  * pressed-color list onto selected, focused, hovered and pressed state specs, picking a compact
  * three-entry list from API 21 on and a ten-entry list below it. On API 21 and later, the alpha of
  * each looked-up color is doubled. The other helpers check state sets, warn about transparent
- * defaults and build a theme-colored oval ripple.
+ * defaults and build a theme-colored oval ripple, which below API 21, where RippleDrawable does not
+ * exist, becomes a state-driven oval highlight that follows the pre-Lollipop color list.
  */
 package o;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.Log;
 import android.util.StateSet;
@@ -44,6 +46,23 @@
 	private static final int[] SELECTED_HOVERED_SET = {android.R.attr.state_selected, android.R.attr.state_hovered};
 	private static final int[] SELECTED_SET = {android.R.attr.state_selected};
 
+	/**
+	 * The ten specs of the pre-Lollipop list, in match order. The color list and the pre-Lollipop
+	 * highlight drawable both use this order, so an index here names the same state in both.
+	 */
+	private static final int[][] PRE_LOLLIPOP_STATE_SPECS = {
+			SELECTED_PRESSED_SET,
+			SELECTED_HOVERED_FOCUSED_SET,
+			SELECTED_FOCUSED_SET,
+			SELECTED_HOVERED_SET,
+			SELECTED_SET,
+			STATE_PRESSED_SET,
+			HOVERED_FOCUSED_SET,
+			FOCUSED_SET,
+			HOVERED_SET,
+			StateSet.NOTHING
+	};
+
 	@SuppressWarnings("ConstantField")
 	private static final int[] ENABLED_PRESSED_SET = {android.R.attr.state_enabled, android.R.attr.state_pressed};
 
@@ -51,6 +70,11 @@
 
 	static final String NON_TRANSPARENT_WARNING = "Use a non-transparent color for the default color as it will be used to finish " +
 			"ripple animations.";
+
+	/**
+	 * How long the pre-Lollipop highlight takes to fade in and out when the view's state changes.
+	 */
+	static final int PRE_LOLLIPOP_FADE_DURATION_MS = 150;
 
 
 	/**
@@ -73,31 +97,7 @@
 							getColorForStates(pressedColor, STATE_PRESSED_SET)
 					});
 		} else {
-			return new ColorStateList(
-					new int[][]{
-							SELECTED_PRESSED_SET,
-							SELECTED_HOVERED_FOCUSED_SET,
-							SELECTED_FOCUSED_SET,
-							SELECTED_HOVERED_SET,
-							SELECTED_SET,
-							STATE_PRESSED_SET,
-							HOVERED_FOCUSED_SET,
-							FOCUSED_SET,
-							HOVERED_SET,
-							StateSet.NOTHING
-					},
-					new int[]{
-							getColorForStates(pressedColor, SELECTED_PRESSED_SET),
-							getColorForStates(pressedColor, SELECTED_HOVERED_FOCUSED_SET),
-							getColorForStates(pressedColor, SELECTED_FOCUSED_SET),
-							getColorForStates(pressedColor, SELECTED_HOVERED_SET),
-							0,
-							getColorForStates(pressedColor, STATE_PRESSED_SET),
-							getColorForStates(pressedColor, HOVERED_FOCUSED_SET),
-							getColorForStates(pressedColor, FOCUSED_SET),
-							getColorForStates(pressedColor, HOVERED_SET),
-							0
-					});
+			return new ColorStateList(PRE_LOLLIPOP_STATE_SPECS.clone(), createPreLollipopColors(pressedColor));
 		}
 	}
 
@@ -135,8 +135,17 @@
 	}
 
 
+	/**
+	 * Builds an oval highlight inset by cornerRadius, colored from the theme's rippleColor. From
+	 * API 21 it is a RippleDrawable; below it, the oval is swapped in per state instead, following
+	 * the same state specs and colors as the pre-Lollipop color list.
+	 */
 	public static Drawable createDefaultRipple(Context context, int cornerRadius) {
-		return RippleDrawableFactory.createRipple(context, cornerRadius);
+		final ColorStateList rippleColor = resolveThemeRippleColor(context);
+		if (IS_LOLLIPOP_OR_LATER) {
+			return RippleDrawableFactory.createRipple(rippleColor, cornerRadius);
+		}
+		return StateListRippleFactory.createRipple(rippleColor, cornerRadius);
 	}
 
 	/**
@@ -154,6 +163,45 @@
 		return ColorUtils.setAlphaComponent(baseColor, Math.min(Color.alpha(baseColor) * 2, 255));
 	}
 
+	/**
+	 * Looks up the color for each of PRE_LOLLIPOP_STATE_SPECS, in the same order. The plain-selected
+	 * and default entries are 0, which is transparent.
+	 */
+	private static int[] createPreLollipopColors(ColorStateList pressedColor) {
+		return new int[]{
+				getColorForStates(pressedColor, SELECTED_PRESSED_SET),
+				getColorForStates(pressedColor, SELECTED_HOVERED_FOCUSED_SET),
+				getColorForStates(pressedColor, SELECTED_FOCUSED_SET),
+				getColorForStates(pressedColor, SELECTED_HOVERED_SET),
+				0,
+				getColorForStates(pressedColor, STATE_PRESSED_SET),
+				getColorForStates(pressedColor, HOVERED_FOCUSED_SET),
+				getColorForStates(pressedColor, FOCUSED_SET),
+				getColorForStates(pressedColor, HOVERED_SET),
+				0
+		};
+	}
+
+	/**
+	 * Reads the theme's rippleColor attribute, falling back to a transparent list when the
+	 * attribute cannot be resolved.
+	 */
+	private static ColorStateList resolveThemeRippleColor(Context context) {
+		int colorAttr = R.attr.rippleColor;
+		final ColorStateList colorStateList = ColorStateList.valueOf(0);
+		return MaterialColors.getColorStateList(context, colorAttr, colorStateList);
+	}
+
+	/**
+	 * An oval of the given color, inset by cornerRadius on every side.
+	 */
+	private static Drawable createInsetOval(int color, int cornerRadius) {
+		GradientDrawable shapeDrawable = new GradientDrawable();
+		shapeDrawable.setColor(color);
+		shapeDrawable.setShape(GradientDrawable.OVAL);
+		return new InsetDrawable(shapeDrawable, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+	}
+
 
 	static class RippleDrawableFactory {
 
@@ -162,21 +210,36 @@
 		}
 
 		/**
-		 * The mask is a white oval inset by cornerRadius on every side, with no content layer. The
-		 * color is read from the theme's rippleColor attribute, falling back to a transparent list
-		 * when the attribute cannot be resolved.
+		 * The mask is a white oval inset by cornerRadius on every side, with no content layer. Only
+		 * used from API 21 on, so this class is never loaded where RippleDrawable does not exist.
 		 */
-		private static Drawable createRipple(Context context, int cornerRadius) {
-
-			GradientDrawable shapeDrawable = new GradientDrawable();
-			shapeDrawable.setColor(Color.WHITE);
-			shapeDrawable.setShape(GradientDrawable.OVAL);
-			final InsetDrawable finalShapeDrawable = new InsetDrawable(shapeDrawable, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
-
-			int colorAttr = R.attr.rippleColor;
-			final ColorStateList colorStateList = ColorStateList.valueOf(0);
-
-			return new RippleDrawable(MaterialColors.getColorStateList(context, colorAttr, colorStateList), null, finalShapeDrawable);
+		private static Drawable createRipple(ColorStateList rippleColor, int cornerRadius) {
+			return new RippleDrawable(rippleColor, null, createInsetOval(Color.WHITE, cornerRadius));
+		}
+
+	}
+
+	static class StateListRippleFactory {
+
+		private StateListRippleFactory() {
+
+		}
+
+		/**
+		 * Each pre-Lollipop state spec gets its own inset oval filled with the color the
+		 * pre-Lollipop color list gives that spec, so the first matching spec decides the highlight
+		 * just as it decides the color. Transparent entries still take their slot, so a less
+		 * specific spec further down can never win in their place.
+		 */
+		private static Drawable createRipple(ColorStateList rippleColor, int cornerRadius) {
+			final int[] colors = createPreLollipopColors(rippleColor);
+			final StateListDrawable drawable = new StateListDrawable();
+			for (int i = 0; i < PRE_LOLLIPOP_STATE_SPECS.length; i++) {
+				drawable.addState(PRE_LOLLIPOP_STATE_SPECS[i], createInsetOval(colors[i], cornerRadius));
+			}
+			drawable.setEnterFadeDuration(PRE_LOLLIPOP_FADE_DURATION_MS);
+			drawable.setExitFadeDuration(PRE_LOLLIPOP_FADE_DURATION_MS);
+			return drawable;
 		}
 
 	}
